When the transaction history filter card cannot be bound, the resulting exceptions say too little. A missing child reports only its ID, not which root view was searched. A root that is not a CardView fails with a bare cast error that does not say what type it actually was. Asking to attach to a null parent crashes with an anonymous NullPointerException. Each of these failures should name what was expected and what was found. The exception types and the existing "Missing required view with ID:" prefix must stay the same so that existing handling keeps working.

Binding succeeds or fails in three ways today. `bind` looks up six children in a fixed order, and on the first null it breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the child it could not find. If all six are found, `(CardView) rootView` runs. A root of another type makes that cast throw a ClassCastException carrying only the runtime's generic cast message. In `inflate`, when `attachToParent` is true and `parent` is null, the card is inflated first and then `parent.addView(root)` dereferences null.

None of these messages describes the root view. The missing-view message is the hardest to act on. If a layout variant or a reused card with a different root omits a child, the text names the child but gives no hint of which hierarchy was searched. `bind` is documented as callable on a card inflated elsewhere, so the root is exactly the uncertain part. The cast failure likewise hides the actual root type behind an unhelpful message. The null-parent case fails only after an inflation that is thrown away.

I want one small private helper that turns a view into a readable description: its class name plus, when it has one, the resource name of its ID. `View.NO_ID` should read as "(no ID)". An ID that `getResourceName` cannot resolve, such as one generated at runtime, must not turn a diagnostic into a second crash. So the helper catches `Resources.NotFoundException` and falls back to the raw ID in hex. That needs an import of `android.content.res.Resources`. The existing lookup of the missing child's name stays uncaught, as it is now, because that ID always comes from `R.id`.

For the missing-view case I keep the exact existing prefix and the child's resource name, and append " in root " plus the description. Anything that matches on the start of the message still matches. For the root type I replace the implicit cast failure with an explicit `instanceof` check. It still throws a ClassCastException, now with a message naming the layout, `CardView.class.getName()` and the description of the actual root. The cast on the `return` line then always succeeds. I deliberately keep the check after the six lookups rather than moving it to the top of `bind`. Moving it would change which exception a root that is both the wrong type and missing children produces, and the existing comment promises the lookups come first. I reword that comment so it describes the check and the new message instead of a bare cast.

In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says why. The type is the same one the failing `addView` produced, so nothing catching it changes, and the pointless inflation is skipped. The one known caller inflates with `attachToParent` false and a real parent, so its path is untouched. The comment about not forwarding `attachToParent` stays true.

Take a FrameLayout root with ID `foo` that lacks the end date field. Today the message is "Missing required view with ID: <pkg>:id/transactionHistoryEndDateField". Afterwards the same text is followed by " in root android.widget.FrameLayout (ID <pkg>:id/foo)". Now take a LinearLayout root with no ID that has all six children. Today it fails with the generic cast message. Afterwards the message reads "Root view of view_transaction_history_filter must be a androidx.cardview.widget.CardView but was android.widget.LinearLayout (no ID)".

A test should pin down four things. A missing child still yields a NullPointerException whose message starts with the old prefix and contains the root's class name. A non-CardView root with all children still yields a ClassCastException, now naming both types. A root whose ID has no resource name produces the hex fallback without throwing. `inflate(inflater, null, true)` throws a NullPointerException mentioning `attachToParent`. The successful binding path and the lookup order stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,25 @@
     return rootView;
   }
 
+  /**
+   * Describes a view for error messages: its class and, when it has one, the resource name of its
+   * ID. Falls back to the raw ID in hex when the name cannot be resolved, so building a diagnostic
+   * never throws on its own.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " (no ID)";
+    }
+    try {
+      return type + " (ID " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (ID 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
   @NonNull
   public static TransactionHistoryFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,6 +97,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded: inflating with false always returns the card itself, and
     // when attaching is requested, the addView below does it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for view_transaction_history_filter");
+    }
     View root = inflater.inflate(R.layout.view_transaction_history_filter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,14 +152,20 @@
         break missingId;
       }
 
-      // The CardView cast runs only after all six children were found; a root of another type
-      // fails here with a ClassCastException instead of the missing-view message.
+      // The CardView check runs only after all six children were found; a root of another type
+      // fails here with a ClassCastException that names the actual root, instead of the
+      // missing-view message.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of view_transaction_history_filter must be a "
+            + CardView.class.getName() + " but was " + describe(rootView));
+      }
       return new TransactionHistoryFilterBinding((CardView) rootView, endDateField,
           generatePdfAction, providerSpinner, providerTypeSpinner, searchField, startDateField);
     }
-    // Only reachable through a break; the failing ID is converted to its resource name so the
-    // exception identifies the absent view.
+    // Only reachable through a break; the failing ID is converted to its resource name and the
+    // root is described, so the exception identifies the absent view and where it was sought.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describe(rootView)));
   }
 }
